Internal preprocessor tokens (the placemarker for empty macro arguments and the expansion blocker) are meant to disappear before a macro expansion is finished. However, the token class gives other code no way to recognise them or to get rid of them. Every user has to test the concrete class and compare the package-private use case field, and has to write its own loop to drop the tokens. Code outside the package cannot ask for the use case at all. The class should offer recognising, querying and stripping of internal tokens itself, so these checks live in one place.

The class is a small bookkeeping token. It reports itself as an empty identifier, takes its offset, line, language and origin from a reference token, and carries a `UseCase` that says whether it stands for an empty macro argument next to `##` or for an empty replacement that keeps rescan indices right. The class comment promises that the expansion inserts these tokens and removes them again before it is done. Nothing in the class helps with either half of that promise beyond construction.

So far the macro invocation code writes `token instanceof PreprocessorInternalToken internalToken` and then compares `internalToken.useCase` with one of the two constants, once for each use case. That works only because the code shares the package and `useCase` is package-private. Any other consumer of the token stream, such as a later stage or a check working on preprocessed tokens, cannot find out which kind of internal token it holds. The only way to tell them apart from outside is the text of `toString`, and that is not something to build on. Stripping them is also left to each caller as a hand-written loop, and this kind of duplication is where a placemarker tends to leak into the output of one path but not another.

I want the class to own this knowledge. First, a public `getUseCase()` accessor next to the constructor. I keep the field as it is and only add the getter, because the existing comparisons in the macro invocation code read the field directly and must go on compiling unchanged. Second, two static predicates placed after `createFromToken`: one that says whether any token is an internal token, and one that says whether it is an internal token of a given use case. The second one has the same shape as the pattern the preprocessor uses today, so that code can later switch to it. I am not changing that code as part of this work, though.

Third, a static `removeInternalTokens` that takes a list and returns a new list with every internal token dropped and the rest kept in order. A companion `containsInternalTokens` lets a caller check cheaply whether the result of an expansion is clean, for example in an assertion at the end of an expansion. I return a fresh `ArrayList` sized like the input rather than removing in place. Callers may pass unmodifiable lists or lists they still index into during a rescan, and a blocker exists precisely so that indices stay stable. Mutating the input would undo that guarantee at the moment someone calls the helper too early. The parameter type is `List<? extends IToken>`, so a list typed with a concrete token class can be passed as well. The result is a plain `List<IToken>`.

I considered an instance method `is(UseCase)` instead of static predicates. That does not help the typical caller, who holds an `IToken` and would still need the instanceof test before calling it. The static form accepts any token and does the test inside. I also considered putting the removal into the preprocessor, but the class comment already makes removal part of what an internal token is. Keeping creation, recognition and removal together makes the lifecycle readable in one file.

Edge cases: a `null` token is simply not an internal token, because `instanceof` yields false for it. In the removal, a `null` element is therefore kept as it is rather than silently dropped. Removal should not change what a list contains apart from internal tokens. An empty input gives an empty result, and a list without internal tokens gives an equal but distinct list. The use case predicate with a `null` use case returns false for every token unless one was created through the factory with `null`, since the factory does not check the use case it is given. That is probably how all internal tokens are created, as the constructor is private.

As an example, take a list holding the identifier `a`, a placemarker created from `a` with `EMPTY_MACRO_ARGUMENT_TOKEN`, and the identifier `b`. Today the class offers nothing for it, and a caller writes its own loop. With the new helper, `removeInternalTokens` returns the list `a`, `b`, while the input still has three elements. `containsInternalTokens` is true for the input and false for the result. For the placemarker, `isInternalToken(token, UseCase.EXPANSION_BLOCKER_TOKEN)` is false and `isInternalToken(token, UseCase.EMPTY_MACRO_ARGUMENT_TOKEN)` is true.

Nothing existing changes behaviour. `getText`, offsets, `newToken` and `toString` stay exactly as they are. The factory keeps its signature, and the package-private field stays readable for the current comparisons. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment gets a short paragraph saying that the class also recognises and strips its own instances, so the description matches what it now offers.

A test should pin down several things. Both predicates must hold for each use case and fail for an ordinary `Token` and for `null`. `getUseCase` must return the value passed to `createFromToken`. Removal must keep order and keep non-internal tokens, including a `null` element, and must leave the input list untouched. An unmodifiable input must work. A list made only of internal tokens must come back empty, and `containsInternalTokens` must agree with the removal result in each of these cases.

Whether the macro invocation code later replaces its inline checks with these helpers is a separate decision. The helpers are written so that such a switch would not change any result.

@@ -1,4 +1,7 @@
 package eu.galriro.check.framework.preprocessor.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.ETokenType;
@@ -8,6 +11,9 @@
 /**
  * An empty identifier token that the macro expansion inserts for its own bookkeeping and removes again before the
  * expansion is done. Its {@link UseCase} tells what it stands for.
+ * <p>
+ * The static helpers of this class recognise internal tokens and strip them from a token sequence, so code working on
+ * tokens needs no knowledge of how they are represented.
  */
 public class PreprocessorInternalToken implements IToken {
 
@@ -33,9 +39,26 @@
 		this.useCase = useCase;
 	}
 
+	/** Returns the use case of this internal token. */
+	public UseCase getUseCase() {
+		return useCase;
+	}
+
 	/** Creates an internal token for the use case at the position of the given token. */
 	public static PreprocessorInternalToken createFromToken(IToken referenceToken, UseCase useCase) {
 		return new PreprocessorInternalToken(referenceToken, useCase);
+	}
+
+	/** Returns whether the given token is an internal token of any use case. A <code>null</code> token is none. */
+	public static boolean isInternalToken(IToken token) {
+		return token instanceof PreprocessorInternalToken;
+	}
+
+	/**
+	 * Returns whether the given token is an internal token of the given use case. A <code>null</code> token is none.
+	 */
+	public static boolean isInternalToken(IToken token, UseCase useCase) {
+		return (token instanceof PreprocessorInternalToken internalToken) && (internalToken.useCase == useCase);
 	}
 
 	/** {@inheritDoc} */
@@ -91,4 +114,28 @@
 	public String toString() {
 		return useCase + " (line " + getLineNumber() + ")";
 	}
+
+	/** Returns whether the given tokens contain at least one internal token. */
+	public static boolean containsInternalTokens(List<? extends IToken> tokens) {
+		for (IToken token : tokens) {
+			if (isInternalToken(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with all tokens of the given list except the internal ones, in their original order. The given
+	 * list is not changed.
+	 */
+	public static List<IToken> removeInternalTokens(List<? extends IToken> tokens) {
+		List<IToken> result = new ArrayList<>(tokens.size());
+		for (IToken token : tokens) {
+			if (!isInternalToken(token)) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
 }
